The search list header has two display states: an empty placeholder, and the content made of the hot title, the top list and the content block. Today the binding only exposes the raw views. Every screen that uses the header has to set four visibilities by hand to switch states, once in each direction. That is easy to get out of step: one view missed leaves the placeholder and the list showing together. The header should offer a single way to switch between the empty state and the content state, and a way to ask which state it is in.

Right now the binding is a plain holder. The constructor stores the root LinearLayout and six children, getRoot returns the root, and inflate and bind build it from the layout. Nothing in it knows that the children form two mutually exclusive states. The search activity does know, and it spells the states out by hand. In one place it sets hotTitle, topRecyclerView and layoutContent to GONE and layoutEmpty to VISIBLE. In another it makes the exact opposite four calls. The rule "these four always flip together" therefore lives in caller code, once per direction, and probably again in any other screen that reuses this header.

The header is one unit, and the binding is the only type that holds all four views together. That makes it the natural place to state the rule once. I want one switch that takes a boolean and applies both sides. Two separate methods, one per state, would double the surface and leave room for them to drift apart. The switch computes one visibility for the empty side and the inverse for the content side, then applies them to layoutEmpty on one side and to layoutContent, topRecyclerView and hotTitle on the other. With a single boolean driving both values, the two groups cannot end up both visible or both gone through this path.

There is a choice of hidden value. Callers use GONE everywhere, never INVISIBLE. GONE also collapses the space, so an empty header does not keep a blank gap where the list would be. I follow that. playedTitle and bottomView are not part of the toggle, because no caller changes them along with the others. Pulling them in would change layout behaviour that nobody asked to change, so the switch leaves them alone and its comment says so.

For the query I could keep a boolean field that the switch updates. But the fields are public, and a caller can still call setVisibility on layoutEmpty directly. A stored flag would then lie. Reading layoutEmpty's own visibility and comparing it with VISIBLE always reflects the real tree. It also keeps the class free of mutable state beyond the views themselves, which fits the header comment that every field is set once in the constructor. That sentence stays true. I only extend the header comment to describe the new state handling, and I add short comments on layoutContent and layoutEmpty so a reader of the fields sees that they are managed as a pair.

Here is an example. A fresh binding from inflate has whatever visibilities the XML declares, and the binding does not touch them. Calling the switch with true sets layoutEmpty to VISIBLE and layoutContent, topRecyclerView and hotTitle to GONE, and the query then returns true. Calling it with false gives the reverse: layoutEmpty GONE, the other three VISIBLE, and the query returns false. Those are exactly the two combinations the activity builds today with four separate calls each. If a caller afterwards sets layoutEmpty to INVISIBLE directly, the query returns false, because only VISIBLE counts as showing the empty state. I think that is the honest answer, since the placeholder is not visible.

The edge cases are small. The switch is idempotent: calling it twice with the same value changes nothing further. It does not call requestLayout itself, because setVisibility already schedules layout when the value actually changes. No thread checks are added. Like any view call, it has to run on the main thread, the same as the caller's current direct calls.

Nothing else in the class has to change. bind, inflate and the constructor keep their signatures and behaviour, so the activity's existing lines still compile and do the same thing. The activity can later replace each block of four calls with one call, but it does not have to.

A test should inflate the header, call the switch with true, and assert the four visibilities and a true query. Then it should call the switch with false and assert the inverse and a false query. It should also check that playedTitle and bottomView keep their initial visibility across both calls. A last case should set layoutEmpty to INVISIBLE directly and confirm that the query reports false.

@@ -5,6 +5,10 @@
  * getRoot hands back the root LinearLayout so a caller can place the header in a container or
  * list. Because every field is set once in the constructor, a binding always reflects the tree it
  * was built from.
+ *
+ * The header has two display states: an empty placeholder (layoutEmpty) and content (layoutContent,
+ * topRecyclerView and hotTitle). setShowingEmpty flips both groups together so they can never be
+ * shown at the same time, and isShowingEmpty reports the current state from the views themselves.
  */
 package com.brivivia.android.databinding;
 
@@ -38,9 +42,11 @@
   @NonNull
   public final RecyclerView topRecyclerView;
 
+  /** Content side of the header; shown by setShowingEmpty(false), hidden by setShowingEmpty(true). */
   @NonNull
   public final LinearLayout layoutContent;
 
+  /** Empty placeholder; shown by setShowingEmpty(true), hidden by setShowingEmpty(false). */
   @NonNull
   public final LinearLayout layoutEmpty;
 
@@ -65,6 +71,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its empty placeholder and its content. When {@code empty} is true,
+   * layoutEmpty is made visible and layoutContent, topRecyclerView and hotTitle are set to GONE;
+   * when false, the reverse. playedTitle and bottomView are left untouched.
+   */
+  public void setShowingEmpty(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    layoutEmpty.setVisibility(emptyVisibility);
+    layoutContent.setVisibility(contentVisibility);
+    topRecyclerView.setVisibility(contentVisibility);
+    hotTitle.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Reports whether the empty placeholder is currently shown. This reads layoutEmpty's own
+   * visibility rather than a stored flag, so direct changes to the view are reflected as well.
+   */
+  public boolean isShowingEmpty() {
+    return layoutEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
